The recordings view and the bulk delete treat a call that is still being recorded as a finished recording. Its temporary file is listed, counted and included in the total size, yet deletion skips it, so the confirmation announces more than actually goes. The listing also has no dates, no set order and ragged columns. Both dialogs should cover finished recordings only, and say there are none when only temporary files exist. The view should run newest first, grouped by day, with times and aligned columns. Folder removal should not be attempted while a temporary recording remains. Other users of the raw file list must see no difference.

The mismatch comes from two places disagreeing about what a recording is. getRecordingFiles matches temporary names such as rec_temp_0.wav along with finished ones, and viewAll and deleteAll take the length of that array as their count and its summed sizes as their total. deleteFiles then applies its own rule and skips anything starting with rec_temp_. The rule is right, but it sits at the last step, after the user has already been told a number.

Take a folder with rec_15.wav at 1536 bytes, rec_9.wav at 2097152 bytes and rec_temp_0.wav at 300000 bytes. Under the present lines the confirmation is built from 3 files and 2398688 bytes, which integer division by 1024 turns into 2342. After Yes, deleteFiles reports 2 deleted and says nothing about the third. With the new lines the same folder gives 2 files and 2098688 bytes, so 2049, and the deletion message again says 2.

The extreme case is a folder holding only rec_temp_0.wav. Today fileCount is 1, so deleteAll opens the confirmation, and pressing Yes produces a message formatted with 0 deleted. viewAll opens a dialog with a link to a file that is probably still being written. Both should behave as they do for an empty folder: the msgNoRecordingsAvailable toast and a false result. The preferences screen calls both methods and ignores what they return, so the changed result in this case does not disturb it.

The tempting fix is to narrow the filter in getRecordingFiles. I don't want that, because the method is public and the remote debug code takes its array directly; a debug listing may well have a use for stray temporary files. Narrowing it would also hide from this class the one fact it needs before removing the folder, namely whether a temporary file is still there. So the raw listing stays as it is, and the split happens one step later.

That step is a small private class, RecordingOverview, built from the raw array. It collects finished files, adds up their sizes and counts the temporary ones separately. A null array, which getRecordingFiles returns for a missing folder or a failed listing, gives an overview with nothing in it, so the repeated null-to-zero expression goes away. viewAll, deleteAll and deleteAllRecordings all read from it, and deleteFiles receives only finished entries and no longer needs a skip of its own.

The second half of the need is the listing itself. The present loop appends a link and a size for each file in array order, and File.listFiles promises no order. The names, rec_ followed by a call log id, tell the user nothing about when a call took place. The file's modification time is the only date available here without reaching into the call log, and it should be close to the end of the call, since renaming a file normally leaves that time alone.

I sort newest first, with the name as tie-breaker so that two files with equal times always appear in the same order. Size and time are read once into a RecordingEntry before sorting. Asking the File again inside the comparison would be riskier: a file removed in the middle of the sort starts reporting 0 as its time, and a comparison that changes its answer can make the sort throw. Reading once also keeps the per-file sizes consistent with the total underneath them.

Printing a full date on every row would make the lines long for a phone dialog, particularly in a monospace face. I therefore put the day in a bold heading and only the time on each row. Because the entries are already in time order, a heading is needed only when the formatted day differs from the previous one. The formats come from the platform's own date helper with the given context, so the day follows the locale and the time follows the user's 12 or 24 hour setting.

The comment beside setTypeface says that a monospace face lines up the name and size columns, but the loop writes one space after each name, so rec_9.wav pushes its size one character further left than rec_15.wav does. Fixed-width letters help only if the columns are padded. Ordinary spaces will not do, because Html.fromHtml collapses runs of them, so I pad with non-breaking space entities. Names are padded on the right, times and sizes on the left, and a plain space between columns remains as a natural place to wrap.

In the example, nameWidth is 10, so rec_9.wav gets one padding entity and rec_15.wav gets none. If rec_15.wav was written a day later than rec_9.wav, it now comes first under its own day heading, with rec_9.wav under the next heading after a blank line. rec_temp_0.wav does not appear. A file whose modification time can't be read reports 0 and lands at the bottom under a 1970 date, or the last day of 1969 west of Greenwich. That is odd but honest, and better than dropping the file from a list whose total includes it.

Folder removal is the remaining piece. File.delete refuses a directory that still has something in it, so with a temporary recording left behind the attempt is bound to fail. I route both bulk deletes through one helper that leaves the folder alone when the overview has counted any temporary file. If none is counted, the removal goes ahead as now, including when Yes is pressed and the files have meanwhile disappeared. A temporary file that appears just after the listing is still safe, because the non-empty folder is refused.

The Yes button keeps listing the folder afresh. A call that ends while the dialog is open can therefore still turn into a finished recording and be deleted along with the rest, so the announced count is exact only if the folder stays unchanged in between. Holding on to the earlier list would avoid that, but it would alter what Yes means today, and the existing comment gives the fresh listing as deliberate. I leave that behaviour alone.

For deleteAllRecordings the outcome on disk stays the same. The call log controller uses the form without an argument and the main controller passes false, and both still lose every finished file and keep the temporary ones. With only temporary files present, the method now returns before deleting anything, where it used to run through deleteFiles for nothing. The comments on that method, on getRecordingFiles and on deleteFile describe the old division of work, so they need to change too, as does the description at the top.

A test should pin the split first: two finished files and one temporary one must give a count of 2, a total without the temporary size and an inProgressCount of 1, and a null array must give an empty overview. Next come order and layout: distinct modification times on two days, equal times falling back to names, one heading per day, and names of 9 and 10 characters followed by equal column starts. Last, deleteAllRecordings(true) on the mixed folder should leave exactly the temporary file and its folder, while the same call with only finished files should remove the folder as well. The raw array from getRecordingFiles should still contain all three names.

@@ -1,11 +1,12 @@
 /*
  * Manages WAV recordings kept in a folder named after the application under external storage. It
  * builds paths, lists files named rec_*.wav, creates and removes that folder, and renames, checks
- * and deletes single files. viewAll and deleteAll each list the files first and show a centered
- * toast when none exist; otherwise they open a dialog with an HTML listing, or a confirmation
- * whose Yes button deletes the files. A recording is written under a temporary name,
- * rec_temp_<callId>.wav, until renameTempFile moves it to its final name. The bulk deletes skip
- * those temporary names.
+ * and deletes single files. A recording is written under a temporary name, rec_temp_<callId>.wav,
+ * until renameTempFile moves it to its final name; from then on it counts as finished. viewAll and
+ * deleteAll deal with finished recordings only and show a centered toast when none exist;
+ * otherwise they open a dialog with an HTML listing, newest first and grouped by day, or a
+ * confirmation whose Yes button deletes the files. The bulk deletes keep the folder while a
+ * temporary recording is in it.
  */
 package com.lanvino.common.util;
 
@@ -26,7 +27,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /*
  * This helper is used to delete and review all the recorded wav files.
@@ -41,8 +47,8 @@
     
     /**
      * The filter also matches temporary files such as rec_temp_0.wav. Returns null when the folder
-     * is not a directory or the listing fails; every caller in this class turns null into a count
-     * of zero.
+     * is not a directory or the listing fails; RecordingOverview treats null like an empty folder
+     * and sets the temporary files apart.
      */
     public static File[] getRecordingFiles() { 
         // a filter class
@@ -68,34 +74,154 @@
     }
     
     /**
-     * The array must not be null; callers only reach this after checking that the count is above
-     * zero.
-     */
-    private static long getTotalSizeBytes(final File[] files) {
-        long sizeBytes = 0;
-        for(final File file : files) {
-            sizeBytes += file.length();
-        }
-        
-        return sizeBytes;
-    }
-    
-    /**
-     * Names starting with rec_temp_ are skipped and counted in neither total. An exception from
-     * delete counts as a failure. Example: five files with one temporary, three deleted and one
-     * failing give the deleted message formatted with 3, a newline, then the failure message
-     * formatted with 1.
-     */
-    private static String deleteFiles(final File[] files) {
+     * One finished recording. Size and time are read once, because a comparison that asked the
+     * file system again could get different answers within a single sort.
+     */
+    private static class RecordingEntry implements Comparable<RecordingEntry> {
+        final File file;
+        final long sizeBytes;
+        final long modifiedTime;
+        
+        RecordingEntry(final File file) {
+            this.file = file;
+            this.sizeBytes = file.length();
+            this.modifiedTime = file.lastModified();
+        }
+        
+        /**
+         * Newest first; recordings with equal times are ordered by name.
+         */
+        public int compareTo(final RecordingEntry other) {
+            if(modifiedTime != other.modifiedTime) {
+                return modifiedTime > other.modifiedTime ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
+    
+    /**
+     * The content of the recording folder at one moment. Temporary files are only counted; they
+     * are neither listed nor part of the total size.
+     */
+    private static class RecordingOverview {
+        final List<RecordingEntry> finished = new ArrayList<RecordingEntry>();
+        int inProgressCount = 0;
+        long totalSizeBytes = 0;
+        
+        RecordingOverview(final File[] files) {
+            if(files == null) {
+                return;
+            }
+            
+            for(final File file : files) {
+                if(file.getName().startsWith("rec_temp_")) {
+                    inProgressCount++;
+                    continue;
+                }
+                
+                final RecordingEntry entry = new RecordingEntry(file);
+                finished.add(entry);
+                totalSizeBytes += entry.sizeBytes;
+            }
+            
+            Collections.sort(finished);
+        }
+        
+        String getTotalText() {
+            return String.format(Utils.getResourceString("msgTotalRecordings"), finished.size(), formatSizeKB(totalSizeBytes));
+        }
+    }
+    
+    private static RecordingOverview readOverview() {
+        return new RecordingOverview(getRecordingFiles());
+    }
+    
+    private static String formatSizeKB(final long sizeBytes) {
+        return sSizeFmt.format(sizeBytes / 1024);
+    }
+    
+    /**
+     * Html.fromHtml collapses runs of plain spaces, so the padding uses non-breaking ones.
+     */
+    private static void appendPadding(final StringBuilder html, final int count) {
+        for(int i = 0; i < count; i++) {
+            html.append("&nbsp;");
+        }
+    }
+    
+    /**
+     * Builds one HTML row per recording with its name, time and size, below a heading for each
+     * day. The entries must already be in time order, otherwise a day gets several headings.
+     */
+    private static String buildListing(final Context context, final List<RecordingEntry> entries) {
+        // These formats follow the locale and the 12/24 hour setting of the user.
+        final DateFormat dayFmt = android.text.format.DateFormat.getMediumDateFormat(context);
+        final DateFormat timeFmt = android.text.format.DateFormat.getTimeFormat(context);
+        
+        int nameWidth = 0;
+        int timeWidth = 0;
+        int sizeWidth = 0;
+        for(final RecordingEntry entry : entries) {
+            nameWidth = Math.max(nameWidth, entry.file.getName().length());
+            timeWidth = Math.max(timeWidth, timeFmt.format(new Date(entry.modifiedTime)).length());
+            sizeWidth = Math.max(sizeWidth, formatSizeKB(entry.sizeBytes).length());
+        }
+        
+        final StringBuilder html = new StringBuilder();
+        String lastDay = null;
+        for(final RecordingEntry entry : entries) {
+            final Date modified = new Date(entry.modifiedTime);
+            final String day = dayFmt.format(modified);
+            if(!day.equals(lastDay)) {
+                if(lastDay != null) {
+                    html.append("<br>\n");
+                }
+                html.append("<b>" + day + "</b><br>\n");
+                lastDay = day;
+            }
+            
+            final String name = entry.file.getName();
+            final String time = timeFmt.format(modified);
+            final String size = formatSizeKB(entry.sizeBytes);
+            
+            // The padding stays outside the link so that only the name is underlined.
+            html.append("<a href=\"file:" + entry.file.getPath() + "\">" + name + "</a>");
+            appendPadding(html, nameWidth - name.length());
+            html.append(" ");
+            appendPadding(html, timeWidth - time.length());
+            html.append(time + " ");
+            appendPadding(html, sizeWidth - size.length());
+            html.append(size + "<br>\n");
+        }
+        
+        return html.toString();
+    }
+    
+    /**
+     * A folder that still holds a temporary recording cannot be removed, so no attempt is made
+     * when the overview has counted one.
+     */
+    private static void removeFolderIfUnused(final RecordingOverview overview) {
+        if(overview.inProgressCount != 0) {
+            Log.d(TAG, "Keeping folder, temporary recordings: " + overview.inProgressCount);
+            return;
+        }
+        
+        removeRecordingFolder();
+    }
+    
+    /**
+     * Expects finished recordings only. An exception from delete counts as a failure. Example:
+     * four recordings, three deleted and one failing, give the deleted message formatted with 3,
+     * a newline, then the failure message formatted with 1.
+     */
+    private static String deleteFiles(final List<RecordingEntry> recordings) {
         Log.d(TAG, "deleteFiles()");
         int deletedCount = 0;
         int failedCount = 0;
         
-        for(final File file : files) {
-            
-            if(file.getName().startsWith("rec_temp_")) {
-                continue;
-            }
+        for(final RecordingEntry entry : recordings) {
+            final File file = entry.file;
             
             boolean success = false;
             try {
@@ -221,29 +347,21 @@
     public static boolean viewAll(final Context context) {
         Log.d(TAG, "viewAll()");
         
-        final File[] files = getRecordingFiles();
-        final int fileCount = files != null ? files.length : 0;
-        
-        if(fileCount == 0) {
+        final RecordingOverview overview = readOverview();
+        
+        if(overview.finished.isEmpty()) {
             showNotification(context, Utils.getResourceString("msgNoRecordingsAvailable"));
             return false;
         }
-        
-        // The total is computed before the loop so it can go into the closing summary line.
-        final String totalSizeKB = sSizeFmt.format(getTotalSizeBytes(files) / 1024);
         
         final StringBuilder msg = new StringBuilder();
         // Html.fromHtml ignores plain newlines, so <br> tags do the line breaks; the "\n" only
         // keeps the source readable.
         msg.append(getRecordingFolder() + ":<br>\n<br>\n");
 
-        for(final File file : files) {
-            msg.append("<a href=\"file:" + file.getPath() + "\">" + file.getName() + "</a> ");
-            msg.append(sSizeFmt.format(file.length() / 1024) + "<br>\n");
-        }
-        
+        msg.append(buildListing(context, overview.finished));
         msg.append("<br>\n");
-        msg.append(String.format(Utils.getResourceString("msgTotalRecordings"), fileCount, totalSizeKB));
+        msg.append(overview.getTotalText());
         
         // build dialog
         final String title = Utils.getResourceString("tViewRecordings");
@@ -255,7 +373,8 @@
         frameLayout.addView(inflatedView);
         
         final TextView textView = (TextView)inflatedView.findViewById(Utils.getResourceId("tvViewRecordings"));
-        // A monospace face lines up the name and size columns of the listing.
+        // buildListing pads its columns by character count, which lines up only in a monospace
+        // face.
         textView.setTypeface(Typeface.MONOSPACE);
         textView.setText(Html.fromHtml(msg.toString()), BufferType.SPANNABLE);
         
@@ -284,16 +403,14 @@
     public static boolean deleteAll(final Context context) {
         Log.d(TAG, "deleteAll()");
         
-        final File[] files = getRecordingFiles();
-        final int fileCount = files != null ? files.length : 0;
-        
-        if(fileCount == 0) {
+        final RecordingOverview overview = readOverview();
+        
+        if(overview.finished.isEmpty()) {
             showNotification(context, Utils.getResourceString("msgNoRecordingsAvailable"));
             return false;
         }
         
-        final String totalSizeKB = sSizeFmt.format(getTotalSizeBytes(files) / 1024);
-        final String message = String.format(Utils.getResourceString("msgTotalRecordings"), fileCount, totalSizeKB);
+        final String message = overview.getTotalText();
         final String confirmMessage = Utils.getResourceString("msgAreYouSureToDeleteAll");
         
         // build dialog
@@ -309,15 +426,14 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // The files are listed again on confirmation because the folder may have
                     // changed while the dialog was open.
-                    final File[] files = getRecordingFiles();
-                    final int fileCount = files != null ? files.length : 0;
-                    if(fileCount != 0) {
+                    final RecordingOverview current = readOverview();
+                    if(!current.finished.isEmpty()) {
                         // The toast uses the context from Utils rather than the one passed in.
-                        showNotification(Utils.getContext(), deleteFiles(files));
+                        showNotification(Utils.getContext(), deleteFiles(current.finished));
                     }
                     
-                    // Folder removal runs even when no files were found at confirmation time.
-                    removeRecordingFolder();
+                    // This runs even when no files were found at confirmation time.
+                    removeFolderIfUnused(current);
                 }})
             
             .setNegativeButton(Utils.getResourceString("tNo"), new DialogInterface.OnClickListener() {
@@ -394,8 +510,8 @@
     }
     
     /**
-     * Unlike deleteFiles, this does not skip temporary names, which is why deleteTempFiles can use
-     * it.
+     * Unlike the bulk deletes, this accepts temporary names too, which is why deleteTempFiles can
+     * use it.
      */
     public static boolean deleteFile(String fileName) {
         boolean result = false;
@@ -416,9 +532,9 @@
     }
     
     /**
-     * Does nothing when storage is not writable or no recordings exist. The summary returned by
-     * deleteFiles is discarded, and temporary files stay in place, so folder removal fails while
-     * any remain.
+     * Does nothing when storage is not writable or no finished recordings exist. The summary
+     * returned by deleteFiles is discarded. Temporary files stay in place, and so does the folder
+     * while it holds any, even when removeFolder is true.
      */
     public static void deleteAllRecordings(final boolean removeFolder) {
         Log.d(TAG, "deleteAllRecordings()");
@@ -427,18 +543,17 @@
             return;
         }
         
-        final File[] files = getRecordingFiles();
-        final int fileCount = files != null ? files.length : 0;
-        
-        if(fileCount == 0) {
+        final RecordingOverview overview = readOverview();
+        
+        if(overview.finished.isEmpty()) {
             return;
         }
         
-        Log.d(TAG, "Deleting " + fileCount + " recording files");
-        deleteFiles(files);
+        Log.d(TAG, "Deleting " + overview.finished.size() + " recording files");
+        deleteFiles(overview.finished);
         
         if(removeFolder) {
-            removeRecordingFolder();
+            removeFolderIfUnused(overview);
         }
     }
 
